CommonLoadMoreView says the same things several times over. The three initSkin overloads each repeat the background handling, the loading, normal and blank modes each set two visibilities by hand, and the row's children are sized through long, near-identical resource lookups in the constructor. The view also keeps its own context beside the one it inherits. A tweak to the row means finding every copy, and missing one is easy. Please simplify the class so that each rule lives in one place. Appearance, public and protected methods, and behaviour for existing subclasses must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Each initSkin overload starts with the same call that sets the view's own background from ResourceIds.Color2.transparent, and two of the three go on to set mLy's background from a resource and the text colour from a colour resource. Only the arguments differ. Each mode method sets one visibility on textView and one on progressBar, so the table of what each state shows is spread over six separate calls.

The constructor has the same habit. It reads progressbar_width, progressbar_height and twice sta_height through the full context.getResources().getDimensionPixelSize chain, and the spacer and the status text are built by two pairs of statements that differ only in width. The spinner's setup sits in the middle, so the order of children in the row is hard to pick out from the details of each child.

The context field adds a second source for something the superclass already offers. A View returns from getContext() the context it is constructed with, and the present lines already mix context.getResources(), getContext().getResources() and plain getResources(). I settle on getContext() for building children and getResources() for lookups, which leaves the field with no reader, so it can go. The constructor parameter keeps its name and still feeds the LinearLayout.

The tempting way to merge the skins is to let the no-argument initSkin call initSkin(int, int) with the two default resources. That is the one thing I must not do. CommonLoadMoreImageView overrides initSkin(int, int) and calls super from it. The no-argument version runs during construction, when a subclass's fields are not yet set, so the call would dispatch to the override too early and could well hit a null view there. Today the no-argument version never reaches that override.

So both resource-based overloads go through a private applySkin(int, int). A private method cannot be overridden, which keeps dispatch as it is now: calling initSkin() touches only this class's code, and calling initSkin(int, int) on the subclass still enters the override first and then this class through super. I put the reason in a comment beside applySkin, because otherwise the next person to tidy this will be tempted to make the same shortcut.

The third overload takes a Drawable and a ColorStateList, so it cannot share applySkin without converting its arguments. I could resolve the resource ids to objects and push everything through the Drawable form, but that swaps setBackgroundResource for setBackgroundDrawable and wraps a plain colour in a state list. Those are different platform paths for no gain. Instead the overload shares only what is truly common, the view's own background, through clearOwnBackground, and keeps its two specific calls.

For the modes I use one private method with two booleans, setChildrenVisible(textVisible, spinnerVisible). Loading becomes true and true, normal becomes true and false, blank becomes false and false. An enum of modes with a stored current mode would be heavier, and nothing in these methods asks which mode is active. The loading string is still set before the visibilities, and normal mode still leaves the text alone, so the comment explaining that the loading string lingers remains correct.

Taking setBlankMode as an example: at present it sets progressBar to GONE and then textView to GONE. Under the new lines setChildrenVisible(false, false) sets textView to GONE and then progressBar to GONE. The order of those two calls flips, but both happen within one method on the same thread with no layout pass in between, so the end state is identical. For setNormalMode the result is VISIBLE for the text and GONE for the spinner both before and after.

The mode methods themselves stay public and keep their signatures, since CommonLoadMoreImageView overrides all three and calls super in each. None of them calls another one, now or afterwards, so an override runs exactly once per call. Had I expressed blank mode as normal mode plus hiding the text, a subclass would suddenly see its setNormalMode fire during setBlankMode.

In the constructor, createProgressBar takes over the spinner's size, margin and drawable, and createRowText takes a width and returns a TextView of the sta_height height. The spacer asks for the gap in pixels and the status text asks for WRAP_CONTENT. The spinner is still placed in mLy before either TextView is made, and the text size, gravity and initial string are still applied to textView only, so the spacer stays empty.

The figure 10f appears twice, as the spinner's right margin and as the spacer's width. I give it the name CHILD_GAP_DP, so the two gaps are visibly the same design value. At density 1.5 the present code computes (int) (10 * 1.5 + 0.5), which is 15 pixels for both, and the new code passes the same 10f through the same rounding and gets 15 again. At density 2 both give 20.

I keep RelativeLayout.LayoutParams for the children even though mLy is a LinearLayout. It looks odd, and LinearLayout.LayoutParams would be the natural class, but the parent converts foreign params when a child is attached, and how margins survive that conversion can depend on the platform version. Changing the class could therefore move the text by the width of the margin on some devices. That would be a visual change and does not belong in a simplification.

The dimension lookup gets a small dimenToPx next to dpToPx, and the row height in setLyLayoutParams uses it too. That method is protected and may be overridden, so I leave its signature, its null check and its params alone and only shorten the lookup. I also avoid routing it through the overload that takes params, for the same dispatch reason as with the skins.

A test should pin the visibility pair after each mode, and that getTagText still returns the loading string after going from loading to normal. It should also build a subclass that overrides initSkin(int, int) and records its calls, then check that construction alone records none and that one explicit call records exactly one. Comparing the spacer's width with dpToPx's rounding at a fractional density such as 1.5 would cover the gap.

@@ -24,7 +24,8 @@
  */
 public class CommonLoadMoreView extends RelativeLayout {
 
-	private Context context;
+	// Used twice in the row: as the spinner's right margin and as the width of the spacer.
+	private static final float CHILD_GAP_DP = 10f;
 
 	private TextView textView;
 
@@ -41,7 +42,6 @@
 	public CommonLoadMoreView(Context context, int textsize) {
 		super(context);
 		mLy = new LinearLayout(context);
-		this.context = context;
 
 		mLy.setOrientation(LinearLayout.HORIZONTAL);
 		mLy.setGravity(Gravity.CENTER);
@@ -52,24 +52,12 @@
 		setLyLayoutParams();
 		this.addView(mLy);
 
-		progressBar = new ProgressBar(context);
-		int w = context.getResources().getDimensionPixelSize(ResourceIds.Dimen.progressbar_width);
-		int h = context.getResources().getDimensionPixelSize(ResourceIds.Dimen.progressbar_height);
-		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(w, h);
-		// The 10dp right margin separates the spinner from the spacer and text that follow it in
-		// mLy.
-		pl.setMargins(0, 0, dpToPx(10f), 0);
-		
-		progressBar.setIndeterminate(false);
-		progressBar.setIndeterminateDrawable(getResources().getDrawable(ResourceIds.Drawable2.progressbar));
-		progressBar.setLayoutParams(pl);
+		progressBar = createProgressBar();
 		mLy.addView(progressBar);
 
 		// An empty 10dp-wide TextView acts purely as horizontal spacing before the status text.
-		TextView textprenbox = new TextView(context);
-		textprenbox.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(10f), context.getResources().getDimensionPixelSize(ResourceIds.Dimen.sta_height)));
-		textView = new TextView(context);
-		textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(ResourceIds.Dimen.sta_height)));
+		TextView textprenbox = createRowText(dpToPx(CHILD_GAP_DP));
+		textView = createRowText(LayoutParams.WRAP_CONTENT);
 		textView.setTextSize(textsize);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(ResourceIds.String.more_data);
@@ -84,7 +72,7 @@
 	protected void setLyLayoutParams() {
 		if (mLy != null) {
 			// The row's height comes from a dimension resource rather than from its content.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(ResourceIds.Dimen.loadmore_item_height));
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenToPx(ResourceIds.Dimen.loadmore_item_height));
 			mLy.setLayoutParams(layoutParams);
 		}
 	}
@@ -96,6 +84,27 @@
 		}
 	}
 	
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(getContext());
+		int w = dimenToPx(ResourceIds.Dimen.progressbar_width);
+		int h = dimenToPx(ResourceIds.Dimen.progressbar_height);
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(w, h);
+		// The right margin separates the spinner from the spacer and text that follow it in mLy.
+		pl.setMargins(0, 0, dpToPx(CHILD_GAP_DP), 0);
+
+		bar.setIndeterminate(false);
+		bar.setIndeterminateDrawable(getResources().getDrawable(ResourceIds.Drawable2.progressbar));
+		bar.setLayoutParams(pl);
+		return bar;
+	}
+
+	// The spacer and the status text share one height and differ only in width.
+	private TextView createRowText(int width) {
+		TextView rowText = new TextView(getContext());
+		rowText.setLayoutParams(new RelativeLayout.LayoutParams(width, dimenToPx(ResourceIds.Dimen.sta_height)));
+		return rowText;
+	}
+
 	public void setText(int resid){
 		textView.setText(resid);
 	}
@@ -109,25 +118,38 @@
 	}
 	
 	public void initSkin() {
-		setBackgroundColor(getContext().getResources().getColor(ResourceIds.Color2.transparent));
-		mLy.setBackgroundResource(ResourceIds.Color2.transparent);
-		textView.setTextColor(getResources().getColor(ResourceIds.Color2.detail_middletab_count_text));
+		applySkin(ResourceIds.Color2.transparent, ResourceIds.Color2.detail_middletab_count_text);
 	}
 	
 	public void initSkin(int resbackground,int textcolor) {
-		setBackgroundColor(getContext().getResources().getColor(ResourceIds.Color2.transparent));
-		mLy.setBackgroundResource(resbackground);
-		textView.setTextColor(getResources().getColor(textcolor));
+		applySkin(resbackground, textcolor);
 	}
 	
 	public void initSkin(Drawable resbackground,ColorStateList textcolor) {
-		setBackgroundColor(getContext().getResources().getColor(ResourceIds.Color2.transparent));
+		clearOwnBackground();
 		mLy.setBackgroundDrawable(resbackground);
 		textView.setTextColor(textcolor);
 	}
 
+	// initSkin() runs from the constructor, so it must not go through initSkin(int, int): a
+	// subclass override would then execute before the subclass's own fields are initialised.
+	private void applySkin(int resbackground, int textcolor) {
+		clearOwnBackground();
+		mLy.setBackgroundResource(resbackground);
+		textView.setTextColor(getResources().getColor(textcolor));
+	}
+
+	// Skins are drawn on mLy only; the view around it gets the same background in all of them.
+	private void clearOwnBackground() {
+		setBackgroundColor(getResources().getColor(ResourceIds.Color2.transparent));
+	}
+
+	private int dimenToPx(int resid) {
+		return getResources().getDimensionPixelSize(resid);
+	}
+
 	private int dpToPx(float dp){
-		 float density = context.getResources().getDisplayMetrics().density;
+		 float density = getResources().getDisplayMetrics().density;
 		 // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10dp at density 1.5
 		 // gives (int) 15.5 = 15.
 		 return (int)(dp * density + 0.5f) ;
@@ -138,20 +160,23 @@
 		// The loading string stays in textView after leaving this mode, because setNormalMode does
 		// not restore the text; callers reset it with setText.
 		textView.setText(ResourceIds.String.load_info);
-		textView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		setChildrenVisible(true, true);
 	}
 
 	// 正常状态
 	public void setNormalMode() {
-		textView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setChildrenVisible(true, false);
 	}
 
 	// 空白状态
 	public void setBlankMode() {
 		// Blank mode hides both children, but the row keeps its fixed height.
-		progressBar.setVisibility(View.GONE);
-		textView.setVisibility(View.GONE);
+		setChildrenVisible(false, false);
+	}
+
+	// Hidden children are GONE rather than INVISIBLE, so they take no space in the row.
+	private void setChildrenVisible(boolean textVisible, boolean spinnerVisible) {
+		textView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
 	}
 }
